The clock-direction reports can print a message that contradicts what the clock actually did. Each report takes a baseline, then reads the clock again for every comparison instead of comparing one later reading. For example, a backward step that shows up only in the second fresh reading falls through to "Ok, time still moving forward". All eight reports share this flaw, and each carries its own copy of the same branching. Each report should take the baseline and exactly one later reading, and print the message that matches that single comparison. The printed texts stay the same.

Each reportClockDirection method stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain. The first test makes a fresh call and checks whether it is less than startTime. If that fails, the else-if makes another fresh call and checks whether it equals startTime. If that also fails, the else prints the forward message. So one report reads the clock three times unless the first branch is taken, and the two tests never look at the same value.

That is why the messages can be wrong. The comment in reportClockDirection1 already gives one case. With a baseline of 1000, the first fresh read returns 1000, so the "less than" test fails. The second fresh read returns 1001, so the "equals" test fails too. The method prints "Ok, time still moving forward". But the reading that was checked against "less than" had not moved at all. The message answers a question nobody asked, about a third reading.

A worse case comes from the same wall-clock property that the existing comment names. System.currentTimeMillis can go backward when the device time is adjusted. Take a baseline of 1000, a first fresh read of 1000, and a second fresh read of 999 because the clock was set back in between. The "less than" test already ran on 1000 and failed. The "equals" test sees 999 and fails. The else branch prints the forward message although the clock just moved backward. The report is meant to tell the three directions apart, and here it gives the opposite of the truth.

The cause is simple. The comparisons should be made against one observed value, but each branch condition makes its own observation. The fix is just as simple: read the clock once after the baseline, keep that value, and run all three tests on it. Then the printed message always agrees with one comparison between two known numbers.

The same fix has to reach all eight methods. reportClockDirection1 through reportClockDirection8 have the same code, apart from the comments in reportClockDirection1. If I fix only the first, the others keep the contradiction, and every caller depends on which number it picked. The methods are public, so I must keep all eight names and their void, no-argument signatures. Only their bodies change.

I could paste a corrected chain into each of the eight methods. That would be eight copies of a seven-line block, and any later change to the messages or comparisons would again need eight matching changes. Instead I will add one private static printClockDirection(long startTime, long endTime) that holds the three-way chain. It compares endTime with startTime using the same operators as today: less than, then equals, then the else for greater. It prints the same three strings. Each public report keeps its own baseline read and passes exactly one later reading to the helper.

I keep the two clock reads inside each public method rather than moving them into the helper. That keeps the helper pure apart from its printing: given 1000 and 999 it always prints the backward message, and given 1000 and 1000 it always prints the still message. A test can pin that down without racing the real clock. The public methods keep their current role of sampling the wall clock.

Java evaluates method arguments left to right, but the order barely matters here. startTime is already a local when the call is made, so the only clock read in the argument list is the later one. In each new body the baseline is read first and the second read happens as the helper is called. There are exactly two reads per call, whatever message prints.

Under the new lines the earlier examples come out differently. A baseline of 1000 and a later reading of 1000 now prints "Time stood still!", because the value checked against "less than" is the same value checked against "equals". A baseline of 1000 and a later reading of 999 now prints "Time travelling, woo hoo!" instead of falling through to the forward message. A baseline of 1000 and a later reading of 1001 prints "Ok, time still moving forward", as before.

Callers will notice this as a change in which message prints in the edge cases above. I cannot see any caller that depends on the old mix-up, and the change is the point of the task. The message texts, the use of System.out.println, the void return type and the absence of exceptions all stay the same. The methods stay instance methods, so any existing call still compiles.

Several comments become false and need mending. The comments inside reportClockDirection1 say each test makes its own fresh reading and walk through the 1000/1000/1001 case. I will rewrite them to say the later reading is taken once, and give the new results for the same baseline. The Javadoc on reportClockDirection1 speaks of comparing with "later readings", which becomes one later reading. The Javadoc on reportClockDirection2 says two reads happen when the first branch is taken and three otherwise. That becomes exactly two reads on every call. The class header says no method calls another. After this change the reports call the private printer, so I will reword that sentence while keeping its real claim: the class declares no fields and the helpers share no state.

I considered widening the helper's return type to report the direction to callers. That would be a new public surface no one asked for, and it would not fix the existing void reports any better. I also considered using System.nanoTime to avoid wall-clock adjustments. That would change what the reports measure: a monotonic clock can never show the backward branch, which the existing comment presents as a real outcome. So I keep currentTimeMillis.

Edge cases are few. Long comparison has no overflow issue here, because only less-than and equality are used and no subtraction is done. A zero or negative baseline, possible only with a badly set clock, is compared the same way as any other value. The helper is static and stateless, so calling different reports from different threads cannot mix their readings. Each call keeps its own two locals.

A test should call the private comparison logic, either through a package-level test hook or by reflection, with three pairs. The pair (1000, 999) should print the backward message, (1000, 1000) the still message, and (1000, 1001) the forward message. It should also check that exactly one line is printed per call. For the public reports, it is enough to assert that each of the eight prints exactly one of the three known strings and returns normally.

@@ -2,8 +2,9 @@
  * Shows one layout when the activity is created, and otherwise holds standalone public helpers.
  * These are static greeting printers, methods returning a fresh Date, methods that always throw a
  * wrapped exception, empty ten-step loops, and methods that print which way the wall clock moved
- * between readings. The class declares no fields and no method calls another, so the helpers share
- * no state and may be called in any order. Only onCreate is driven by the Android lifecycle; every
+ * between readings. The class declares no fields, and the clock reports only call one stateless
+ * private printer, so the helpers share no state and may be called in any order. Only onCreate is
+ * driven by the Android lifecycle; every
  * other method runs only when a caller invokes it directly.
  */
 package mnc.wallpaper.mobile.ui.filler;
@@ -76,18 +77,27 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, compares it with later readings and prints exactly
-     * one of three messages.
+     * Takes one clock reading as a baseline, then exactly one later reading, and prints the one of
+     * three messages that matches how the later reading compares with the baseline.
      */
     public void reportClockDirection1() {
         // System.currentTimeMillis follows the wall clock, which can move backward when the device
-        // time is adjusted; that is the only way the first branch can run.
-        long startTime = System.currentTimeMillis();
-        // Each test makes its own fresh reading rather than reusing one value: with baseline 1000,
-        // this read 1000 and the next read 1001, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // time is adjusted; that is the only way the backward message can print.
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once and every test uses that same value: with baseline 1000,
+        // a later reading of 1000 prints the still message, and a later reading of 999 prints the
+        // backward message rather than falling through to the forward one.
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single later clock reading with the baseline and prints exactly one of three
+     * messages, so the message always agrees with that one comparison.
+     */
+    private static void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,18 +157,12 @@
     }
 
     /**
-     * Same three-way report as reportClockDirection1: two clock reads happen when the first branch
-     * is taken, three otherwise.
+     * Same three-way report as reportClockDirection1: exactly two clock reads happen on every
+     * call, whichever message prints.
      */
     public void reportClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void failWrapped4() {
@@ -171,13 +175,7 @@
 
     public void reportClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -230,24 +228,12 @@
 
     public void reportClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void reportClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinWait7() {
@@ -257,13 +243,7 @@
 
     public void reportClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -286,24 +266,12 @@
 
     public void reportClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void reportClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void failWrapped10() {
